Loading a batch returns only two totals: how many insured were found by the client check and how many were not. Staff cannot tell which plans the found ones belong to, or that some insured were stored with no plan code at all.

Keep the two totals first and unchanged. After them, return three strings for each plan code stored on the results, in plan code order: the plan code, its found count and its not-found count. Insured with a blank plan code should appear as their own group, with an empty string as the code.

The load already works out, for every insured, both the plan code and the outcome of the client check, but it leaves the connection between them out of the return value. The only thing that survives in the return value is the pair of counters in check, where check[0] goes up when haveYC is true and check[1] goes up otherwise. By the time the array of strings is built, nothing in check remembers which plan an insured was on.

That hides two things. One is the spread of found insured across plans, which is a natural question when a batch mixes several of them. The other is quieter: when FoundPlan is false the plan code is simply not set, so the result goes in with a blank one. That insured still counts as found or not found like any other, and the returned totals give no hint that its policy lookup failed.

The fix is to count per plan code at the same point where the outcome is decided, and to derive the totals from those counts. I prefer that to keeping check alongside a second structure, because two sets of counters updated side by side can drift apart, whereas totals summed from the groups always agree with them. A sorted map keyed by plan code, holding a two-element int array per plan, is enough for this.

For the key I read planCode back from the prospect result buffer instead of carrying the value over from the policy record. The buffer is filled with spaces before each insured, and the plan code is set only when the policy is found, so what I read is what is about to be inserted. The report then describes the stored results themselves, including the blank case, without a separate branch for insured that have no policy.

I trim that key. A code narrower than its field may well come back padded, and a caller comparing it with a plain plan code should not have to care. Trimming also turns a field of nothing but spaces into an empty string, which is how the blank group shows up. A policy that is found but itself carries a blank plan code lands in the same group, which I think is right, since the stored result looks the same in both cases.

The return type stays an array of strings, because the signature of inProcess is public and result hands its value straight on. Returning a map or a nested array would break anything that casts to String[]. Appending to the flat array keeps positions 0 and 1 exactly as they are, so code that reads those two by index gets the same text as before.

The layout after the totals is fixed at three strings per plan: code, found count, not-found count. Fixed groups are easier to read back than one joined string per plan, which would need a separator that no plan code may contain. The number of plans follows from the array length less two, divided by three, so no extra length field is needed.

Take a batch with three insured. The first has plan A1 and is found by the check, the second has plan A1 and is not found, and the third matches no policy and is not found. The present code returns "1" and "2" and nothing else. With the breakdown the array becomes "1", "2", "", "0", "1", "A1", "1", "1". The blank group comes first because an empty string sorts ahead of any other, so an insured without a plan code is the first thing after the totals.

A batch with no insured never reaches the counting, so the map stays empty and the array has just two entries, "0" and "0", the same as today. A plan appears only if at least one insured's result carries it; a policy that arrives with no insured does not produce a group of zeros. I consider that correct, as these are counts of screened insured and not of policies.

The visible difference for callers is the longer array. Anything that insists on a length of exactly two, or prints every element it receives, would behave differently, and that still has to be checked on the client side. The stored data is untouched: the values written to the result record and the condition that picks "R" or "Y" stay as they are, and the new counting only reads from the buffer.

I use raw collection types with casts, because the surrounding code uses Vector without type parameters, and generics in one corner would look out of place and might not suit the language level it is built with. The comments need attention too: the header describes only two returned counts, and the notes on the two slots of check lose their subject. The remark about a blank planCode should also say where such an insured is counted.

A test should pin down the three-insured example in full, including the order of the groups and the empty string for the blank one. It should also cover two insured on the same plan with different outcomes, to show they share a group, and an empty insured vector, to show that only the two zero totals come back. Summing the per-plan counts and comparing them with the first two strings is a useful general check on any batch.

@@ -3,10 +3,16 @@
  * holds cigpolicy records, element 1 ciginsured and element 2 cigbeneficiary; all are inserted
  * first. A second pass over the insured writes a prospect dated today and a prospect result whose
  * plan code comes from the just-inserted policy. The result is "R" when ClientYC.haveYC finds the
- * person and "Y" otherwise, and the two counts are returned as strings in that order.
+ * person and "Y" otherwise, and the two counts are returned as strings in that order. After them
+ * come three strings for each plan code stored on the results, in plan code order: the plan code,
+ * its "R" count and its "Y" count. Results with a blank plan code form a group of their own, whose
+ * plan code is returned as an empty string.
  */
 package rte.bl.underwrite.cigna;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.underwrite.Rcigbeneficiary;
@@ -23,11 +29,27 @@
 import utility.underwrite.ClientYC;
 
 public class RteInsertTLCIGNA extends Mrte {
+	// Positions of the two counts, both in the tally of one plan and at the head of the returned
+	// strings.
+	private static final int FOUND = 0;
+	private static final int NOT_FOUND = 1;
+	private static final int TOTALS = 2;
+	private static final int STRINGS_PER_PLAN = 3;
+
 	public boolean paramOK(Object param) {
 		return CheckParam.checkObjectArray(param, 3);
 	}
 	public Object result(Object param) throws Exception {
 		return inProcess((Vector[]) param);
+	}
+	// Returns the tally of the plan code, starting one at zero the first time the code is met.
+	private int[] tallyFor(Map planTallies, String planCode) {
+		int[] tally = (int[]) planTallies.get(planCode);
+		if (tally == null) {
+			tally = new int[]{ 0, 0 };
+			planTallies.put(planCode, tally);
+		}
+		return tally;
 	}
 	public String[] inProcess(Vector[] vec) {
 		Mrecord r_ciginsured = Masic.opens("ciginsured@cigna");
@@ -36,9 +58,10 @@
 		Mrecord r_cigprospect = Masic.opens("cigprospect@cigna");
 		Mrecord r_cigprospectresult = Masic.opens("cigprospectresult@cigna");
 		Vector p_vec[] = (Vector[]) vec;
-		int[] check = new int[]{ 0, 0 };
-		//[0] = number of insured found by ClientYC.haveYC
-        //[1] = number of insured not found
+		// Plan code -> int[], where
+		//[FOUND] = number of insured found by ClientYC.haveYC
+		//[NOT_FOUND] = number of insured not found
+		Map planTallies = new TreeMap();
 		for (int i = 0; i < p_vec.length; i++) {
 			for (int m = 0; m < p_vec[i].size(); m++) {
 				// The array index picks the layout, so any element past index 2 is read but never
@@ -84,23 +107,43 @@
 			r_cigprospect.set("loadStatus", "Y");
 			r_cigprospect.insert();
 			// Only the result buffer is cleared, so planCode stays blank when no matching policy
-			// is found.
+			// is found. Such an insured is counted under the blank plan code.
 			r_cigprospectresult.set(' ');
 			r_cigprospectresult.set("prospectID", rec_ciginsured.get("cignaPolicyNo"));
 			boolean FoundPlan = r_cigpolicy.equal(rec_ciginsured.get("transactionType") + rec_ciginsured.get("referenceNo") + rec_ciginsured.get("endorsementNo"));
 			if (FoundPlan)
 				r_cigprospectresult.set("planCode", r_cigpolicy.get("planCode"));
 			boolean haveYC = ClientYC.haveYC(rec_ciginsured.get("idNo"), rec_ciginsured.get("firstName"), rec_ciginsured.get("lastName"), rec_ciginsured.get("birthDate"));
+			// Read back from the result buffer, so the counts group by what is really stored.
+			int[] tally = tallyFor(planTallies, r_cigprospectresult.get("planCode").trim());
 			if (haveYC) {
 				r_cigprospectresult.set("result", "R");
-				check[0] += 1;
+				tally[FOUND] += 1;
 			} else {
 				r_cigprospectresult.set("result", "Y");
-				check[1] += 1;
+				tally[NOT_FOUND] += 1;
 			}
 			r_cigprospectresult.insert();
 		}
-		String[] a_txt = new String[]{ Integer.toString(check[0]), Integer.toString(check[1])};
+		return planSummary(planTallies);
+	}
+	// The totals are summed from the plan tallies, so the two can never disagree.
+	private String[] planSummary(Map planTallies) {
+		String[] a_txt = new String[TOTALS + planTallies.size() * STRINGS_PER_PLAN];
+		int found = 0;
+		int notFound = 0;
+		int pos = TOTALS;
+		for (Iterator it = planTallies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] tally = (int[]) entry.getValue();
+			a_txt[pos++] = (String) entry.getKey();
+			a_txt[pos++] = Integer.toString(tally[FOUND]);
+			a_txt[pos++] = Integer.toString(tally[NOT_FOUND]);
+			found += tally[FOUND];
+			notFound += tally[NOT_FOUND];
+		}
+		a_txt[FOUND] = Integer.toString(found);
+		a_txt[NOT_FOUND] = Integer.toString(notFound);
 		return a_txt;
 	}
 }
